The sensitivity option row gives no visible sign of which option is chosen. The radios are drawn fully transparent, and all three labels have the same colour and weight, so a user cannot tell the current choice from the labels. Make the label of the chosen option stand out from the other two, and keep the options in place when the choice changes. A screen that uses the panel should be able to supply its own pair of label colours, while existing calls keep compiling unchanged and get sensible defaults. Tapping and saving must behave as before.

Each option compares its `index` with `selectProbabilityValue.value` and passes the result to `RadioButton` as `selected`. That is the only place the result goes. The radio's `selectedColor` and `unselectedColor` are both `Color.Transparent`, so the two states look identical on screen. The label next to it has a fixed colour, `Color(0xFF272727)`, and a fixed weight, `FontWeight.Medium`. The row therefore knows which option is chosen and never shows it.

The header comment says that an option "shows as selected" when its position matches, which holds for the radio's state but not for anything a user can see in the row. The same comment says a `SeekBar` is stacked in the same `Box`, and that widget probably gives some hint of the position. I still have to check how it looks over the labels. Even so, the row should not depend on another widget to make its own state readable.

The obvious alternative is to give the radio real colours. I reject it because all of its colours are deliberately transparent, and a visible circle would probably collide with the `SeekBar` drawn over the row. The label is already visible, so it is the natural carrier for the state. The radio stays invisible and keeps receiving the same `selected` value, so whatever it reports to accessibility services does not change. A short comment beside its colours will explain why they are transparent and where the selection is shown instead.

I also consider making the chosen label bolder. A heavier weight usually widens the text, and a label that changes width could push its neighbours around on every tap. Colour has no effect on text measurement, so I let only the colour depend on the selection and keep the weight, the 14.sp size and the -8.dp offset as they are.

For the defaults, the chosen label keeps the present `0xFF272727` and the other two drop to the grey `0xFF767676`. This avoids introducing an accent colour that the file gives no basis for. The grey is clearly lighter than the dark tone, yet its contrast on white is slightly above 4.5:1, so the unchosen labels remain readable and do not vanish. Both colours become trailing parameters of `ComposeSeekBarView` with default values, so a call that passes only the preference and the state still compiles. Such a call will look different, because two of its three labels turn grey, and that is the intended result.

Take a stored choice of 1. Today the options at 0, 1 and 2 all draw their labels in `0xFF272727`, and the radio at 1 is selected but transparent. With the new code the label at 1 stays `0xFF272727`, while those at 0 and 2 use `0xFF767676`. If the state then becomes 2, the dark label moves to the option at 2 and the one at 1 turns grey. If the state holds a value outside the list, such as -1, no index matches and all three labels are grey. I find that acceptable, because nothing is chosen in that case and highlighting an arbitrary option would be misleading.

I compute the comparison once per option as `isSelected` and give it to both the radio and the label, so the two cannot disagree. The label moves into a small private composable, `ProbabilityLabel`, which picks the colour and holds the text styling. That keeps the already deeply nested row short and gives the rule about changing only the colour a place to be written down. The click handlers take the same arguments as before, so tapping follows the same path.

A Compose UI test should render the panel with the state at 0, 1 and 2, and check that exactly one label uses the selected colour each time. It should also change the state after the first composition to confirm that the highlight moves and the label bounds stay the same. One more case should pass custom colours and check that they replace both defaults, and another should use -1 and expect no highlighted label.

@@ -2,7 +2,9 @@
  * Draws a white panel with three labelled radio options taken from SeekBarView's max, center and
  * min probability, and stacks a SeekBar in the same Box. Each option's position in that list (0, 1
  * or 2) is the value kept in the given preference. An option shows as selected when its position
- * equals selectProbabilityValue. Tapping the row or its radio reaches showSensitivityTip in a
+ * equals selectProbabilityValue: its label is drawn in the selected colour and the other labels in
+ * the unselected one, because the radios themselves are transparent.
+ * Tapping the row or its radio reaches showSensitivityTip in a
  * coroutine. That function compares the tapped index with the stored one, may show a toast, saves
  * the index and posts a TipEvent.
  */
@@ -46,10 +48,20 @@
 
 import toast.ToastUtil
 
+// Default label colours; the unselected grey stays readable on the white panel.
+private val SELECTED_LABEL_COLOR = Color(0xFF272727)
+private val UNSELECTED_LABEL_COLOR = Color(0xFF767676)
+
+/**
+ * selectedLabelColor is used for the label of the chosen option, unselectedLabelColor for the
+ * others. If selectProbabilityValue matches no option, every label is drawn as unselected.
+ */
 @Composable
 fun ComposeSeekBarView(
     storeKeyProbability: IntKeyPreference,
-    selectProbabilityValue: State<Int>
+    selectProbabilityValue: State<Int>,
+    selectedLabelColor: Color = SELECTED_LABEL_COLOR,
+    unselectedLabelColor: Color = UNSELECTED_LABEL_COLOR
 ) {
     // Box draws its children in order, so the SeekBar below is layered over the option row rather
     // than placed beside it.
@@ -75,11 +87,13 @@
                         onValueClick(scope, storeKeyProbability, index)
                     },
                     verticalAlignment = Alignment.CenterVertically) {
+                    val isSelected = index == selectProbabilityValue.value
                     // 选择按钮
                     RadioButton(
-                        selected = index == selectProbabilityValue.value,
+                        selected = isSelected,
                         onClick = { onProbabilityClick(scope, storeKeyProbability, index) },
                         enabled = true,
+                        // The radio is invisible on purpose; the label colour shows the selection.
                         colors = RadioButtonColors(
                             selectedColor = Color.Transparent,
                             unselectedColor = Color.Transparent,
@@ -88,12 +102,11 @@
                         ),
                         interactionSource = null)
                     // SeekBar文本信息
-                    Text(
-                        item.title ?: "",
-                        modifier = Modifier.offset(x = (-8).dp),
-                        color = Color(0xFF272727),
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 14.sp
+                    ProbabilityLabel(
+                        title = item.title ?: "",
+                        isSelected = isSelected,
+                        selectedColor = selectedLabelColor,
+                        unselectedColor = unselectedLabelColor
                     )
                 }
             }
@@ -101,6 +114,26 @@
         // SeekBar按钮
         SeekBar()
     }
+}
+
+/**
+ * Only the colour depends on the selection. The weight and size stay fixed, so the label keeps its
+ * width and the options do not shift when the choice changes.
+ */
+@Composable
+private fun ProbabilityLabel(
+    title: String,
+    isSelected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color
+) {
+    Text(
+        title,
+        modifier = Modifier.offset(x = (-8).dp),
+        color = if (isSelected) selectedColor else unselectedColor,
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp
+    )
 }
 
 private fun onValueClick(scope: CoroutineScope, storeKeyProbability: IntKeyPreference, index: Int) {
